The playtime HUD renderer draws the timer twice over: once with the configured color and again, as a full copy, inside the error handler that swaps in red when the color cannot be read. Every layout detail (scaling, alignment, position, shadow) exists in both branches, so a tweak to one silently diverges from the other. The color fallback should apply only to the color. The layout and drawing should exist exactly once, and the render state should stay balanced even if drawing fails partway through. What players see on screen must not change.

Right now onHudRender does three jobs in one stretch of code. It formats the elapsed time, works out where the text goes, and draws it. The drawing happens inside a try block whose catch for NumberFormatException repeats the whole push, scale, alignment branch, draw call and pop, with 0xFF5555 in place of the configured color. A comment in the catch even warns that layout edits have to be made in both branches. That warning is the weakness. The two copies are identical today only by discipline.

The only thing that can plausibly throw NumberFormatException here is IGTTrackerClient.CONFIG.color().rgb(). It is the first statement in the try, before anything touches the matrix stack. So the fallback does not really need a second drawing path. It needs a second color. The cleanest shape is to settle the color first, in its own small method, and then run one drawing path with whatever value comes back.

I will add a private static resolveColor() that wraps the rgb() call in the existing try/catch. It keeps the same System.err message, "Failed to parse color from configuration: " plus the exception message, and returns the fallback on failure. The fixed red becomes a named constant, FALLBACK_COLOR, set to 0xFF5555. That way the value has one home and a comment saying why it exists. The method can be static because it reads only IGTTrackerClient.CONFIG and the constant, not the client field.

I also want to pull the alignment arithmetic out of the drawing call, so each position is computed once into drawX and drawY. LEFT keeps (int) (xPos / scale). RIGHT keeps (int) ((xPos - scaledTextWidth) / scale). drawY is (int) (yPos / scale) for both. These are the exact expressions the two draw calls use today, moved into locals. The casts and their truncation stay in the same place, so no pixel moves.

The worked examples in the old comments still hold, and I will keep them next to the arithmetic they describe. Take LEFT with xPos 24 and scale 2. Today the draw call gets 24 / 2 = 12, which lands back at 24 on screen, and drawX is 12 under the new lines too. Take RIGHT with a text width of 40, scale 2 and xPos 200. scaledTextWidth is 80, and (200 - 80) / 2 = 60 both before and after, so the text still ends at 200. For y, the yPos comment's example of a screen height of 240 and yPos 24 gives 216. At scale 1 drawY is 216; at scale 2 it is 108, the same as the current expression.

I considered a smaller fix: keep the try/catch around everything and set color in the catch, then fall through to a shared draw. That is awkward in Java. It needs a flag or a second try, and it still leaves the catch wrapped around drawing code that has no reason to be there. A helper that returns the color is simpler to read and to test.

I also considered a helper that takes the color as a parameter and does the push, scale, draw and pop. That would leave onHudRender with two calls to it, one in the try and one in the catch. The duplication would shrink but not go away, and the catch would still wrap drawing. Resolving the color first removes the second path entirely.

Once there is one drawing path, I want to protect the matrix stack properly. Today method_22903 pushes and method_22909 pops at the end of the try. If method_51439 threw anything other than NumberFormatException, the pop would be skipped and the stack would stay unbalanced. That would upset everything rendered after the HUD.

If drawing somehow did throw NumberFormatException after the push, the catch would push again and pop only once, which is also unbalanced. In the new shape the push comes before a try, and the scale and draw run inside it. The pop sits in a finally, so the stack is restored whatever happens and the exception still propagates as it would now.

There is one narrow behavioral difference. Before, a NumberFormatException thrown by the draw call itself would have been swallowed and followed by a red redraw. Now only the rgb() call is guarded, so such an exception would propagate after the pop. I do not think the font draw ever throws that, so this should be invisible in practice. It is also more honest, since the catch was written for color parsing. The common failure, a bad color string, gives exactly what it gives today: one stderr line per frame and red text at the same position.

Nothing outside this method depends on its internals. IGTTrackerClient only registers a new PlaytimeHUD() with HudRenderCallback.EVENT. The constructor and the onHudRender signature stay as they are, and the new constant and method are private. The file header's description of the red fallback remains true. The comment beside scaledTextWidth is still accurate, because it is only used in the RIGHT branch of drawX.

The two inline comments explaining the LEFT and RIGHT math will move up to where drawX is computed. The "repeats the main branch" warning goes away, because there is nothing left to repeat. I will keep the "Scale and draw text" comment and note beside it why the pop is in a finally.

A test for this area should pin down several things. With a valid config color, exactly one draw call receives that color at the computed coordinates. When rgb() throws NumberFormatException, the draw receives 0xFF5555 at the same coordinates a valid color would get, for both LEFT and RIGHT, using the 200/40/2 → 60 case above. The push and pop counts should match even when the draw call is made to throw. A direct check of resolveColor's fallback value is also worth having, so that any future change to the red is deliberate.

@@ -17,6 +17,9 @@
 import net.minecraft.class_9779;
 
 public class PlaytimeHUD implements HudRenderCallback {
+    // Drawn instead of the configured color when that color cannot be read.
+    private static final int FALLBACK_COLOR = 0xFF5555; // Red
+
     private final class_310 client;
 
     public PlaytimeHUD() {
@@ -66,72 +69,46 @@
         float yPos = screenHeight - IGTTrackerClient.CONFIG.yPos();
         PlaytimeConfig.Alignment align = IGTTrackerClient.CONFIG.align();
 
-        int color;
+        // Adjust position based on alignment
+        int drawX;
+        if (align == PlaytimeConfig.Alignment.LEFT) {
+            // Drawing happens in scaled coordinates, so xPos 24 at scale 2 becomes 12 and
+            // lands back at 24 on screen; the int cast truncates.
+            drawX = (int) (xPos / scale);
+        } else { // RIGHT alignment
+            // xPos is the text's right edge here: width 40 at scale 2 is 80 on screen, so xPos
+            // 200 gives (200 - 80) / 2 = 60, ending at 200.
+            drawX = (int) ((xPos - scaledTextWidth) / scale);
+        }
+        int drawY = (int) (yPos / scale);
+
+        int color = resolveColor();
+
+        // Scale and draw text; the pop runs in finally so the matrix stack stays balanced
+        drawContext.method_51448().method_22903();
+        try {
+            drawContext.method_51448().method_22905(scale, scale, 1.0F);
+            drawContext.method_51439(
+                    client.field_1772,
+                    class_2561.method_43470(timeFormatted),
+                    drawX,
+                    drawY,
+                    color,
+                    true
+            );
+        } finally {
+            drawContext.method_51448().method_22909();
+        }
+    }
+
+    private static int resolveColor() {
         try {
             // Get color from config
-            color = IGTTrackerClient.CONFIG.color().rgb();
-
-            // Scale and draw text
-            drawContext.method_51448().method_22903();
-            drawContext.method_51448().method_22905(scale, scale, 1.0F);
-
-            // Adjust position based on alignment
-            if (align == PlaytimeConfig.Alignment.LEFT) {
-                // Drawing happens in scaled coordinates, so xPos 24 at scale 2 becomes 12 and
-                // lands back at 24 on screen; the int cast truncates.
-                drawContext.method_51439(
-                        client.field_1772,
-                        class_2561.method_43470(timeFormatted),
-                        (int) (xPos / scale),
-                        (int) (yPos / scale),
-                        color,
-                        true
-                );
-            } else { // RIGHT alignment
-                // xPos is the text's right edge here: width 40 at scale 2 is 80 on screen, so xPos
-                // 200 gives (200 - 80) / 2 = 60, ending at 200.
-                drawContext.method_51439(
-                        client.field_1772,
-                        class_2561.method_43470(timeFormatted),
-                        (int) ((xPos - scaledTextWidth) / scale),
-                        (int) (yPos / scale),
-                        color,
-                        true
-                );
-            }
-
-            drawContext.method_51448().method_22909();
+            return IGTTrackerClient.CONFIG.color().rgb();
         } catch (NumberFormatException e) {
             // Fall back to a fixed default color
             System.err.println("Failed to parse color from configuration: " + e.getMessage());
-
-            // Repeats the main branch with only the color changed, so layout edits must be made in
-            // both branches.
-            drawContext.method_51448().method_22903();
-            drawContext.method_51448().method_22905(scale, scale, 1.0F);
-
-            // Adjust position based on alignment
-            if (align == PlaytimeConfig.Alignment.LEFT) {
-                drawContext.method_51439(
-                        client.field_1772,
-                        class_2561.method_43470(timeFormatted),
-                        (int) (xPos / scale),
-                        (int) (yPos / scale),
-                        0xFF5555, // Red
-                        true
-                );
-            } else { // RIGHT alignment
-                drawContext.method_51439(
-                        client.field_1772,
-                        class_2561.method_43470(timeFormatted),
-                        (int) ((xPos - scaledTextWidth) / scale),
-                        (int) (yPos / scale),
-                        0xFF5555, // Red
-                        true
-                );
-            }
-
-            drawContext.method_51448().method_22909();
+            return FALLBACK_COLOR;
         }
     }
 }
